The reaction easter egg test checks too little in this file. Its setup declares a white list holding only LOVE, but no reaction with any other emoji is ever sent, so a plugin that ignored the list would pass. Chat 7 is the only chat ever opened. A wait that times out ends silently, and the exactly-once check runs the moment the first show is logged, so a late second show goes unnoticed. Please cover the white list and a different open chat as independent cases, keep the existing checks, and make failed waits and repeated plays fail clearly.

The present test puts everything into one method: sign-in, the gate, the config, the emoji, the fake handler, the window and the assertions. It proves that one reactor in chat 7 and five reactors in chat 8 play nothing, and that a further event with two reactors in chat 7 plays the egg. That is a sound core, and I want to keep its name and every check it makes.

The first gap is the white list. The config says that only LOVE is allowed, yet `react` hard-codes LOVE in both the `Reaction` and the last argument of `dispatch`. No other emoji ever reaches the plugin. If the plugin dropped the white list check altogether, the present assertions would give exactly the same results, so that half of the config is untested.

To close this gap I need an emoji that would play if the list did not stop it. Sending an arbitrary key with no egg proves nothing, because it has nothing to play. So I register CLAP beside LOVE with its own fullscreen egg, bitmap and resource file, and give it a threshold of 1 in the config. The white list still holds only LOVE. With five CLAP reactors, the missing list entry should then be the only thing that keeps the egg away.

The second gap is the choice of chat. Chat 8 is only ever a bystander, so its silence could come from something particular to that chat, or from chat 7 being favoured somewhere. Opening chat 8 and swapping the roles settles it: five reactors in chat 7 must now be ignored, and chat 8 must play. The fake handler already answers every requested id as a group, so it needs no change for this.

Separate cases need a shared start, so the existing preparation becomes a `@Before` method and opening a window becomes the helper `openChat`. I prefer this to appending more steps to the single method. Once an egg has played there, every later count has to allow for it, and a failure early in the sequence hides everything after it.

Several cases in one class bring a problem that a single case does not have. The present test never closes its activity. A window left open on chat 7 would probably still receive events from the dispatcher, and the chat 8 case sends five LOVE reactors to chat 7, so a leftover window could play the egg and spoil the count. I therefore keep the `ActivityController` in a field, and `tearDown` pauses, stops and destroys it before it unregisters the handler. The field is nullable, because setup can fail before any window exists.

The third weakness is in `awaitThat`. Its loop ends either when the condition holds or when ten seconds have passed, and the code after it cannot tell which happened. Suppose the gate never appears in the cache. Under the present lines the test carries on, the check for zero shows probably passes because the feature is off, and the failure finally reads as one expected show against zero. That points at the plugin and not at the gate.

With the new loop the same input fails inside the wait, with the message "timed out waiting for the feature gate". The loop still evaluates the condition first and looks at the clock only when the condition is false, so a condition that becomes true at the last moment still counts as success. I use the `assertTrue` that is already imported, and each call names what it waits for.

The fourth weakness is the exactly-once claim. The present lines wait for `shown() > 0` and compare with 1 straight away. If the plugin logs one show and then another 200 ms later, the wait returns on the first, the comparison sees 1, and the test passes. The new `assertPlaysOnce` waits for the first show, then settles, then compares, so the same input gives 2 and fails.

Settling is not a new idea here. The check for zero shows already advances the looper by 500 ms, sleeps for 300 ms and drains the looper again. I move those three steps into `settle` and use them for both the zero and the one. This adds a little real time to each case, which I accept because a count is only meaningful once pending work has had its chance to run.

The reactor numbers need some thought. The threshold is 3, yet the event expected to play has only two reactors. The parameter name `others` suggests that the signed-in user counts as well, giving 3, but adding up the two events, 1 and 2, gives 3 too. I do not want the new cases to rest on either reading. Both therefore repeat the known order: one LOVE reactor, a settled check for zero, then two LOVE reactors and exactly one show.

That order also serves as a positive control. In the white list case, CLAP with five reactors and LOVE with one must leave the count at 0, and the LOVE event with two reactors must bring it to 1 in the same window. Without that last step, a plugin that never started would pass the case. The chat 8 case works the same way, with the crowd in chat 7 as the event to be ignored.

For `react`, a third parameter that defaults to LOVE is enough. The existing calls keep their form and send the same event as before, while the white list case names CLAP. The same value goes to the `Reaction` and to the last argument of `dispatch`, because an event whose two keys disagree would test something else. The message id stays m1.

One thing still has to be checked when the class runs: signing the same user in before every case must report success each time. If it does not, the stricter wait stops in the setup and names the sign-in, so the cause is plain. I leave chats that are not groups alone, since the handler reports every chat as a group and changing that is a separate question. The comment at the top of the file also has to mention the second emoji and the open chat, as it describes only a single emoji and chat 7 today.

@@ -2,10 +2,10 @@
  * Runs the chat window's easter egg plugin against reaction events and counts how often the egg
  * plays by scanning logged analytics events. Before opening the window, the test signs a user in
  * and turns a feature gate on, waiting until the gate appears in that user's cache. It then sets a
- * config that allows only LOVE with a threshold of 3 and registers an emoji entity carrying a
- * fullscreen egg. Last, it writes the egg's resource file into the cache directory. A fake chats
- * handler reports every chat as a group. Reactions that fall short, or that come from another
- * chat, must show nothing; a later one in chat 7 must show the egg exactly once.
+ * config that allows only LOVE with a threshold of 3 and registers LOVE and CLAP, each carrying a
+ * fullscreen egg. Last, it writes the eggs' resource files into the cache directory. A fake chats
+ * handler reports every chat as a group. Reactions that fall short, come from another chat or use
+ * CLAP must show nothing; a later LOVE in the open chat must show the egg exactly once.
  */
 package com.ss.android.lark.chat.chatwindow.chat.v2.plugin
 
@@ -39,12 +39,14 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import java.io.File
 import java.time.Duration
@@ -58,16 +60,24 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The window the running case opened, kept so that tearDown can close it. */
+    private var window: ActivityController<ChatWindowActivity>? = null
+
     @After
-    fun tearDown() = Sdk.getInstance().unregisterHandler(Command.MGET_CHATS)
+    fun tearDown() {
+        // A window left open could still play the egg for the next case's reactions.
+        window?.pause()?.stop()?.destroy()
+        Sdk.getInstance().unregisterHandler(Command.MGET_CHATS)
+    }
 
     /**
      * Polls for up to ten seconds, advancing the main looper's clock by 50 ms each round so that
-     * delayed posts run as well as ready ones.
-     */
-    private fun awaitThat(condition: () -> Boolean) {
+     * delayed posts run as well as ready ones. Fails, naming what it waited for, when time runs out.
+     */
+    private fun awaitThat(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
@@ -80,15 +90,32 @@
     private fun shown() = ShadowLog.getLogsForTag("AppLog").count { it.msg.contains("\"event\":\"im_reaction_easter_egg_show_view\"") }
 
     /**
-     * Sends one LOVE reaction on message m1 in the given chat, with `others` user ids u1 onward as
-     * its reactors. With others = 0 the range 1..0 is empty.
-     */
-    private fun react(chatId: String, others: Int) = ReactionEventDispatcher.dispatch(chatId,
+     * Advances the clock, lets background work run, then drains the looper again, so any show
+     * event would already be logged before a test counts them.
+     */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Waits for the first show and settles before counting, so a late second show fails too. */
+    private fun assertPlaysOnce() {
+        awaitThat("the egg to show") { shown() > 0 }
+        settle()
+        assertEquals(1, shown())
+    }
+
+    /**
+     * Sends one reaction, LOVE unless another emoji is given, on message m1 in the given chat, with
+     * `others` user ids u1 onward as its reactors. With others = 0 the range 1..0 is empty.
+     */
+    private fun react(chatId: String, others: Int, emoji: String = "LOVE") = ReactionEventDispatcher.dispatch(chatId,
         ReactionEventDispatcher.ReactionEvent("m1", chatId, Message.Type.TEXT,
-            listOf(ReactionEventDispatcher.ReactionInfo(ReactionEventDispatcher.Reaction("LOVE"), (1..others).map { "u$it" }))), "LOVE")
-
-    @Test
-    fun theThirdLoveInAGroupPlaysTheEggButFewerOrAnotherChatDoNot() {
+            listOf(ReactionEventDispatcher.ReactionInfo(ReactionEventDispatcher.Reaction(emoji), (1..others).map { "u$it" }))), emoji)
+
+    @Before
+    fun setUp() {
         // Sign-in reports through the callback, so the test waits on this flag; an error is
         // rethrown and fails the test.
         var signedIn = false
@@ -100,23 +127,27 @@
 
                 override fun onError(err: ErrorResult) = throw err
             })
-        awaitThat { signedIn }
+        awaitThat("the sign-in") { signedIn }
         val gate = "messenger.message.corporate_3d_emoji"
         var polls = 0
         // The gate update is re-sent on every 50th poll (0, 50, 100 …), and the wait ends only
         // once this user's runtime cache lists the gate.
-        awaitThat {
+        awaitThat("the feature gate") {
             if (polls++ % 50 == 0) FeatureGatingManager.getInstance().updateFeatureMap(mapOf(gate to true), "1083")
             FeatureGatingModule.getFeatureGatingService().getRuntimeFGSPCache("1083", "_normal_fg").contains(gate)
         }
-        // Allows only LOVE and sets its threshold to 3.
-        AppSettingStore.getInstance().updateSettings(mapOf("reaction_easter_egg_config" to """{"white_list":["LOVE"],"thresholds":{"LOVE":3}}"""))
-        // A 1x1 bitmap is set on the entity before it is registered, so the emoji has an image.
-        EmojiMapManager.updateEntities(listOf(EmojiEntity("LOVE", "img_love", EasterEgg("egg_love", EasterEgg.AnimationType.FULLSCREEN))
-            .apply { setBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)) }), emptyList())
-        // Writes a placeholder file named after the egg id into the resource directory under the
+        // Allows only LOVE and sets its threshold to 3. CLAP has an egg and a threshold as well, so
+        // that only the white list keeps it from playing.
+        AppSettingStore.getInstance().updateSettings(mapOf("reaction_easter_egg_config" to """{"white_list":["LOVE"],"thresholds":{"LOVE":3,"CLAP":1}}"""))
+        val eggs = mapOf("LOVE" to "love", "CLAP" to "clap")
+        // A 1x1 bitmap is set on each entity before it is registered, so the emoji has an image.
+        EmojiMapManager.updateEntities(eggs.map { (key, name) -> EmojiEntity(key, "img_$name", EasterEgg("egg_$name", EasterEgg.AnimationType.FULLSCREEN))
+            .apply { setBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)) } }, emptyList())
+        // Writes a placeholder file named after each egg id into the resource directory under the
         // cache, so the egg's resource exists on disk.
-        File(File(app.cacheDir, ImResourceManager.getResourceDirName()), "egg_love").apply { parentFile!!.mkdirs(); writeText("{}") }
+        eggs.values.forEach { name ->
+            File(File(app.cacheDir, ImResourceManager.getResourceDirName()), "egg_$name").apply { parentFile!!.mkdirs(); writeText("{}") }
+        }
 
         // the server gives chat 7 as a group
         Sdk.getInstance().registerHandler(Command.MGET_CHATS) { bytes ->
@@ -126,28 +157,61 @@
                 Chat.Builder().type(Chat.Type.GROUP).build()
             }).build()).encode()
         }
-        val intent = ChatWindowLauncher.getInstance().getIntent(app, ChatBundle.builder().chatId("7").build())
-        val activity = Robolectric.buildActivity(ChatWindowActivity::class.java, intent).setup().get()
+    }
+
+    /** Opens the window of the given chat; tearDown closes it again. */
+    private fun openChat(chatId: String): ChatWindowActivity {
+        val intent = ChatWindowLauncher.getInstance().getIntent(app, ChatBundle.builder().chatId(chatId).build())
+        val controller = Robolectric.buildActivity(ChatWindowActivity::class.java, intent).setup()
+        window = controller
         // Runs pending main-thread work so the window is set up before any reactions arrive.
         shadowOf(Looper.getMainLooper()).idle()
+        return controller.get()
+    }
+
+    @Test
+    fun theThirdLoveInAGroupPlaysTheEggButFewerOrAnotherChatDoNot() {
+        val activity = openChat("7")
 
         // Chat 7 has 1 reactor, below the threshold of 3; chat 8 has 5 but is not the open chat.
         // Neither may play the egg.
         react("7", others = 1)
         react("8", others = 5)
-        // Advances the clock, lets background work run, then drains the looper again, so any show
-        // event would already be logged before the test asserts there was none.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertEquals(0, shown())
 
         // Two reactors on the same message in chat 7; the test expects this event to play the egg.
         react("7", others = 2)
-        awaitThat { shown() > 0 }
         // Exactly one show means the egg played once for this event and the earlier events added
         // none.
-        assertEquals(1, shown())
+        assertPlaysOnce()
         assertTrue(activity.plugins.isNotEmpty())
     }
+
+    @Test
+    fun anEmojiOutsideTheWhiteListPlaysNothing() {
+        openChat("7")
+        // CLAP is far above its threshold of 1 but is not on the white list; LOVE falls short.
+        react("7", others = 5, emoji = "CLAP")
+        react("7", others = 1)
+        settle()
+        assertEquals(0, shown())
+
+        // LOVE still plays in the same window, so the plugin was running all along.
+        react("7", others = 2)
+        assertPlaysOnce()
+    }
+
+    @Test
+    fun theOpenChatDecidesWhichReactionsCount() {
+        openChat("8")
+        // The roles are swapped: chat 8 is open and falls short, and the crowd is in chat 7.
+        react("8", others = 1)
+        react("7", others = 5)
+        settle()
+        assertEquals(0, shown())
+
+        react("8", others = 2)
+        assertPlaysOnce()
+    }
 }
